On the photo upload screen, any activity recreation throws away the user's work. A screen rotation or the process being reclaimed while the picker is open does this. All picked photos vanish from the grid, leaving only the plus item. An album the user switched to through the album list quietly reverts to the one the screen was opened with. The user then has to pick everything again, or may upload into the wrong album without noticing. The picked photos and the chosen album should survive recreation, with the same 20-photo cap and plus-item behaviour as today.

Right now the screen's state lives only in fields. `onCreate` takes `albumId` straight from the intent extra and then builds `dataList` from nothing, with `initPlus()` appending the single marker item. When the user picks photos, `onActivityResult` fills `dataList` for request 1000. When the user picks another album, request 5015 overwrites the `albumId` field and calls `initView()`. Neither change is written anywhere that outlives the activity instance, and there is no `onSaveInstanceState` override at all.

So when the system recreates the activity, `onCreate` runs again with the same intent. The grid comes back holding only the plus item, and `albumId` is the intent's value again. The name shown through `initView()` follows that reverted id, so nothing looks broken and the user may not notice the album changed back. The remark `EditText` probably keeps its text through the platform's own view state because it has an id, so only the photos and the album id are really lost.

Take a concrete case. The screen opens with albumId "a1". The user picks three photos, so `dataList` holds three photo items followed by the plus item, size 4. The user then chooses album "a2" from the list. After a rotation, the present code leaves `dataList` at size 1, only the plus, and `albumId` at "a1". Tapping upload would run `handleUpload` with nothing to add to `data`. With the change, the same rotation restores size 4 with the photos in their original order and the plus last, and `albumId` stays "a2".

The natural tool is the instance-state bundle: write the state in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. I am not persisting the selection to the database or to preferences. The `AlbumPicture` rows are only written at upload time by `insertDB`, from objects `createPicture` builds with random photo ids, and a half-finished selection should not leave rows or stale preferences behind after the user leaves the screen. The bundle is exactly as long-lived as the activity task, which is what the user expects.

For the photos, I store three parallel string lists: the thumb, real and original paths of every grid item except the plus item. I use the same fixed thumb string the rest of the file already uses to recognise the plus item. Plain strings keep the bundle small and avoid relying on whether `PublishArticleCreatePhoto` is parcelable or serializable, which I would otherwise have to check. Only these three fields are set anywhere in this file when a photo is added, in both the multi-image and the single-result branch. So they are enough to rebuild an item that `handleUpload` and the picker round trip treat the same way as before.

Restoring happens in a new private method called from `onCreate` in place of the bare `initPlus()` call. It does nothing when `savedInstanceState` is null, so a fresh start is unchanged. If any of the three lists is missing, or their sizes differ, the state is not trusted and the grid starts empty, as today. Otherwise it appends photos in saved order, stopping at 20. After that, `onCreate` adds the plus item only if fewer than 20 photos are present. This matches the rule `onActivityResult` enforces: with 20 photos the plus is dropped. If the restore path added the plus blindly, a full selection would come back as 21 items, and tapping the plus would open the picker with `limitCount` 20 while the grid already held 20.

Entries whose real path is empty, or whose file no longer exists, are skipped on restore. An empty real path can occur in the single-result fallback when the picker returns no `thumbUrl` extra. `handleUpload` skips such items anyway, and the long-press handler calls `getThumbUrl().equals(...)`, which would fail on a null thumb. A missing file can happen when the process was killed and a cached thumbnail was cleared. `uploadToServer` would count it as 0 bytes, and the upload itself could not succeed. Dropping these keeps the restored grid limited to photos that can actually be uploaded. It is a visible difference only in those broken cases.

For the album, `onSaveInstanceState` stores the current `albumId`. `onCreate` uses the saved value instead of the intent extra, but only when a non-null value was saved. This has to happen before `initView()`, because that method loads `album` and the displayed name from `albumId`. The later `insertDB` and `createPicture` calls then target the restored album, as the user last chose.

I declare the override `public`. `onResume` and `onPause` in this class are already public, and if `SudyActivity` itself overrides `onSaveInstanceState` with public access, a protected override would not compile. Widening is always allowed, so public is the safe choice. The method calls `super.onSaveInstanceState(outState)` first, so the framework's view state, including the remark text, is saved as before.

One comment becomes false. The javadoc on `initPlus` says callers start from a cleared or empty list so the item lands at the tail. After the change, `onCreate` calls it after restored photos have been appended, so the accurate statement is that callers add it only after all photos. I also add a sentence to the class header noting that the picked photos and the chosen album survive recreation, since the header describes how `dataList` is built.

Some things stay as they are. `onActivityResult` still rebuilds the whole grid from the picker's selection. Because restored items keep their `oriUrl` and thumb paths, the picker still receives them as `selectImages` when the plus is tapped, just as it would have without the recreation. The upload chain, `index`, the size check and `insertDB` are untouched. An upload that has already started finishes the activity right away, so recreation in the middle of an upload is not a concern here. Nothing that the opening activity passes changes: it still only supplies `boxId` and `albumId` through the intent.

The bundle keys are private constants. They never leave this activity, and they have no bearing on any stored format or server protocol. The saved state holds local file paths only, the same paths already passed to the picker through an intent extra.

A test should recreate the activity after selecting a few photos and switching albums. It should assert that `dataList` keeps the same photo paths in the same order, with the plus item last, and that `albumId` is the switched value. With exactly 20 photos it should assert there is no plus item after recreation, and a fresh start should still show only the plus item. A saved entry whose file has been deleted should not come back.

@@ -5,7 +5,8 @@
  * URL string, unless it already holds 20 photos. Picker results arrive in onActivityResult and are
  * inserted before that plus item. The upload action runs handleUpload, which builds data.
  * uploadToServer then passes a size check, writes the rows and starts uploadPics, which walks data
- * using the index field.
+ * using the index field. The picked photos and the album chosen through the album list are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.minonix.iportal.msg.album;
 
@@ -72,6 +73,14 @@
      * it.
      */
     private int index = 0;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the chosen album and the picked photos
+     * across activity recreation; the three path lists are parallel and hold no plus item.
+     */
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_THUMB_URLS = "state_thumb_urls";
+    private static final String STATE_REAL_URLS = "state_real_urls";
+    private static final String STATE_ORI_URLS = "state_ori_urls";
 
     @Override
     protected void setRootView() {
@@ -109,6 +118,11 @@
         Intent intent = getIntent();
         boxId = intent.getStringExtra("boxId");
         albumId = intent.getStringExtra("albumId");
+        // An album picked through the album list before the activity was recreated wins over the
+        // one it was started with.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_ID) != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        }
         ownerId = SeuMobileUtil.getCurrentUserId();
         gridView = findViewById(R.id.dialog_group_album_upload_photos);
         remarkView = findViewById(R.id.dialog_group_album_upload_remark);
@@ -116,7 +130,12 @@
         LinearLayout albumView = findViewById(R.id.dialog_group_album_upload_name_layout);
         initView();
 
-        initPlus();
+        restorePhotos(savedInstanceState);
+        // The plus item is only shown while fewer than 20 photos are picked, as in
+        // onActivityResult.
+        if(dataList.size() < 20) {
+            initPlus();
+        }
 
         adapter = new DialogClusterAlbumUploadAdapter(this,dataList);
         gridView.setAdapter(adapter);
@@ -189,8 +208,40 @@
     }
 
     /**
-     * Appends the marker item; callers clear or start with an empty list first so it lands at the
-     * tail.
+     * Refills dataList with the photos kept by onSaveInstanceState, in their saved order and at
+     * most 20 of them. Entries without a realUrl, or whose file is gone, are dropped since
+     * handleUpload could not upload them anyway. Does nothing on a fresh start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+        ArrayList<String> realUrls = savedInstanceState.getStringArrayList(STATE_REAL_URLS);
+        ArrayList<String> oriUrls = savedInstanceState.getStringArrayList(STATE_ORI_URLS);
+        if(thumbUrls == null || realUrls == null || oriUrls == null) {
+            return;
+        }
+        // The lists are written together; a size mismatch means the state cannot be trusted.
+        if(thumbUrls.size() != realUrls.size() || thumbUrls.size() != oriUrls.size()) {
+            return;
+        }
+        for(int i = 0;i < thumbUrls.size() && dataList.size() < 20;i++) {
+            String realUrl = realUrls.get(i);
+            if(TextUtils.isEmpty(realUrl) || !new File(realUrl).exists()) {
+                continue;
+            }
+            PublishArticleCreatePhoto article = new PublishArticleCreatePhoto();
+            article.setThumbUrl(thumbUrls.get(i));
+            article.setRealUrl(realUrl);
+            article.setOriUrl(oriUrls.get(i));
+            dataList.add(article);
+        }
+    }
+
+    /**
+     * Appends the marker item; callers add it only after every photo is in the list so it lands
+     * at the tail.
      */
     private void initPlus() {
         if(dataList == null) {
@@ -379,6 +430,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current album and the picked photos, without the plus item, so onCreate can
+     * rebuild the screen after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        ArrayList<String> thumbUrls = new ArrayList<String>();
+        ArrayList<String> realUrls = new ArrayList<String>();
+        ArrayList<String> oriUrls = new ArrayList<String>();
+        for(PublishArticleCreatePhoto cp : dataList) {
+            if("2131231247".equals(cp.getThumbUrl())) {
+                continue;
+            }
+            thumbUrls.add(cp.getThumbUrl());
+            realUrls.add(cp.getRealUrl());
+            oriUrls.add(cp.getOriUrl());
+        }
+        outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+        outState.putStringArrayList(STATE_REAL_URLS, realUrls);
+        outState.putStringArrayList(STATE_ORI_URLS, oriUrls);
     }
 
     @Override
